The start command always seeds exactly one approved image, a single orange card, before it opens the main screen. That is enough to see that a card renders. It is not enough to see how the screen looks with several entries: the list or grid layout, scrolling, or how differently coloured cards sit next to each other. Today, checking that means editing the launcher by hand. The launcher should accept a number of images to seed from the command line, with each image distinguishable. When no number is given, the default run must seed exactly what it seeds now.

Today `start` registers one user and pulls its id out of the register response with a greedy regular expression. It then paints a 240x160 `BufferedImage` with `Color.ORANGE`, uploads it, and submits it under that user with the tag "orange" and the description "an orange card". It reads the pending list back from `getEdit2` and approves the last `"id":` number in it, using the admin id 1. All of this is written inline, once. The screen that gets drawn and written to target/screen.png can therefore only ever show one card. Nothing about the many-card case (layout, spacing, scrolling) can be looked at without editing the file.

The per-image part of that sequence is what needs to repeat: paint, upload, submit, read pending, approve. The register step does not. All seeded images can belong to the same user, so `id` is extracted once. I want to pull the per-image steps into a private static method, `seed(base, id, n)`, and call it in a loop from `start`. Its position `n` decides the colour, tag and description.

The count comes from a system property, `launcher.images`, read with `Integer.getInteger("launcher.images", 1)`. A system property is the natural option for a test that is run only by name. It needs no new arguments and no file, and it can be passed on the command line of the test run. `Integer.getInteger` returns the default when the property is absent. It also returns the default when the value does not parse as an integer, so a typo like "three" quietly seeds one image. That is lenient, but it keeps the run going with the familiar screen. A count below 1 is different. Zero or a negative number would skip seeding entirely and give an empty screen that looks like a broken server. So I throw an `IllegalArgumentException` that names the property and the value it got.

The approval step is the one place where repetition could go wrong. The existing code takes the pending list and lets the greedy `.*"id":(\d+).*` pick the last `"id":` number in the whole body. If I submitted all images first and then approved, the pending list would hold several entries. The regex would then return only the last one each time, approving one image over and over. Running the full cycle per image keeps the shape of the current single-image run. Each image is approved before the next is submitted, so the pending list read back should hold only the image just submitted, as it does today. That rests on approved entries leaving the pending list, which is probably how the server behaves, since the current launcher relies on the same thing for its single image.

The alternative the code itself suggests is to parse the pending list properly and approve every id in it. That would mean a JSON parser or a looping `Matcher` over a response format I only know through these regexes. It would be a bigger change than the option needs, and it would add assumptions about the response shape. Repeating the existing cycle reuses exactly the extraction the file already trusts.

For the images to be told apart on the screen, each one needs its own look. I add three parallel arrays at the top of the class: `COLORS` with `Color.ORANGE`, `BLUE`, `GREEN`, `RED`, `MAGENTA`, `CYAN`; `TAGS` with the matching lowercase names; and `DESCRIPTIONS` with "an orange card", "a blue card", and so on. Writing the descriptions out in full keeps the articles right without any string logic. Image `n` takes index `n % COLORS.length` in each array. Index 0 is the orange entry, so the first image is byte for byte the request the launcher sends today.

Past six images the colours start over. To keep descriptions unique, which helps when reading the printed texts, the description gets the image's one-based number appended once `n` reaches the length of the array. The seventh image (`n` = 6) becomes "an orange card 7". The tag stays "orange", because tags describe the picture and the picture really is orange again. The same description goes into both the submission body and the approval body, just as "an orange card" is sent to both today.

Here is how the numbers play out. With no property set, `count` is 1, the loop runs once with `n` = 0, and the server receives the same three posts and one read as now: an orange PNG, `"tagList":["orange"]` and `"description":"an orange card"`. With `-Dlauncher.images=3`, three cycles run. They submit an orange card, "a blue card" with tag "blue", and "a green card" with tag "green", and each is approved before the next upload. With `-Dlauncher.images=0` the run stops before registering anyone, with "launcher.images must be at least 1, got 0".

Since each cycle now happens inside a loop, it helps to see in the output which image ids were approved. Each `seed` call prints a line with the approved image id and its description. After the loop, `start` prints how many images were seeded for which user id. These lines go to standard output like the existing "local server:" and "text:" lines. They do not change anything the screen or the screenshot shows.

The comments have to follow the code. The file header says the launcher seeds "one approved image" and names the orange PNG. The class Javadoc says it "gives it one approved image through its API". Both become false once a count can be given. I reword them to mention the property and to say that one orange card is the default. The comments on the upload path, the `\A` delimiter and the admin id 1 move into `seed` with the lines they explain. The comment on the greedy regex stays with the register step, because that extraction stays in `start`.

`post` and `printTexts` are untouched. `post` is shared: other fixtures call it to register users, upload files and submit or approve images, with byte arrays they build themselves. Its signature, its JSON content type and its failure behaviour stay exactly as they are, so those calls compile and behave as before. `seed` is private and new, so no other class can depend on it.

The waiting loop after the activity is built still gives about five seconds of real time with main-looper idles in between. Seeding happens entirely before the activity is created, over plain HTTP. A larger count therefore lengthens the run before the screen is built, but it does not race with the screen's own loading. Whether five seconds is enough for the app to fetch and draw many cards will depend on the count. For the default it is unchanged.

To check the option, a run without the property should print one "seeded image" line ending in "an orange card" and produce the same screen as now. A run with `launcher.images` set to 3 should print three distinct image ids with the three descriptions in order, and the printed texts should include all three descriptions if the screen shows them. A run with the property at 0 or below should fail before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Seeds the local server with one approved image over plain HTTP, then opens the main screen
- * against it. A user is registered, a generated 240x160 orange PNG is uploaded and submitted under
- * that user's id, and the pending entry is read back and approved. Each step pulls the id or path
+ * Seeds the local server with approved images over plain HTTP, then opens the main screen against
+ * it. A user is registered; for each image a generated 240x160 PNG is uploaded and submitted under
+ * that user's id, and the pending entry is read back and approved. The launcher.images system
+ * property sets how many images (default 1, a single orange card). Each step pulls the id or path
  * it needs out of the previous JSON response with a regular expression. post is the HTTP helper
  * that other fixtures also call, and printTexts walks the drawn view tree.
  */
@@ -35,40 +36,38 @@
 import javax.imageio.ImageIO;
 
 /**
- * The start command (see README): starts the local server, gives it one approved image through
- * its API, launches MainTabActivity under Robolectric, prints the texts on the screen and writes
- * the screen to target/screen.png. Run only by name.
+ * The start command (see README): starts the local server, gives it approved images through its
+ * API (one unless the launcher.images system property asks for more), launches MainTabActivity
+ * under Robolectric, prints the texts on the screen and writes the screen to target/screen.png.
+ * Run only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Colours given to the seeded images in turn, with the tag and description each one gets. */
+    private static final Color[] COLORS = {Color.ORANGE, Color.BLUE, Color.GREEN, Color.RED, Color.MAGENTA, Color.CYAN};
+    private static final String[] TAGS = {"orange", "blue", "green", "red", "magenta", "cyan"};
+    private static final String[] DESCRIPTIONS = {"an orange card", "a blue card", "a green card",
+            "a red card", "a magenta card", "a cyan card"};
+
     @Test
     public void start() throws Exception {
         String base = TestServer.base();
         System.out.println("local server: " + base);
+        // A missing or unparsable launcher.images seeds one image; below 1 is refused.
+        int count = Integer.getInteger("launcher.images", 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("launcher.images must be at least 1, got " + count);
+        }
         String user = post(base + "/app.php/register", "{\"userId\":\"launcher\",\"platform\":\"QQ\",\"nickname\":\"launcher\"}".getBytes());
         // The greedy leading .* makes the capture the last "id": number in the response, so
         // {"id":7,"nickname":"launcher"} gives "7"; with no match, replaceAll returns the whole
         // response unchanged.
         String id = user.replaceAll(".*\"id\":(\\d+).*", "$1");
-        BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 240, 160);
-        g.dispose();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        String path = post(base + "/upload?ext=png", png.toByteArray()).replaceAll(".*\"path\":\"([^\"]+)\".*", "$1");
-        // The upload answers with a path only, so the image URL is base plus that path; width,
-        // height and frame count match the generated picture.
-        post(base + "/app.php/uploads/" + id, ("{\"images\":[{\"image_url\":\"" + base + path
-                + "\",\"image_width\":240,\"image_height\":160,\"image_frames\":1,\"mimetype\":\"image/png\","
-                + "\"tagList\":[\"orange\"],\"description\":\"an orange card\"}]}").getBytes());
-        // The \A delimiter makes the Scanner return the whole response body as a single token.
-        String pending = new Scanner(new URL(base + "/app.php/getEdit2").openStream()).useDelimiter("\\A").next();
-        String imageId = pending.replaceAll(".*\"id\":(\\d+).*", "$1");
-        // The 1 in the path is the admin id TestServer starts the server with.
-        post(base + "/app.php/shenhe/1/" + imageId + "/123", "{\"description\":\"an orange card\"}".getBytes());
+        for (int n = 0; n < count; n++) {
+            seed(base, id, n);
+        }
+        System.out.println("seeded " + count + " approved image(s) for user " + id);
 
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // This waits about five seconds in all: the real sleeps let work on other threads finish,
@@ -90,6 +89,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to app/target/screen.png");
+    }
+
+    /**
+     * Uploads the n-th seeded image, submits it under the user id and approves it. The first image
+     * is the orange 240x160 card; later ones take the next colour, tag and description in turn,
+     * and once the colours run out the description gets the image's number so that no two match.
+     * Each image is approved before the next is submitted, so the pending list read back should
+     * hold only this image and its last "id": number is the one to approve.
+     */
+    private static void seed(String base, String id, int n) throws Exception {
+        Color color = COLORS[n % COLORS.length];
+        String tag = TAGS[n % TAGS.length];
+        String description = DESCRIPTIONS[n % DESCRIPTIONS.length]
+                + (n < DESCRIPTIONS.length ? "" : " " + (n + 1));
+        BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 240, 160);
+        g.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        String path = post(base + "/upload?ext=png", png.toByteArray()).replaceAll(".*\"path\":\"([^\"]+)\".*", "$1");
+        // The upload answers with a path only, so the image URL is base plus that path; width,
+        // height and frame count match the generated picture.
+        post(base + "/app.php/uploads/" + id, ("{\"images\":[{\"image_url\":\"" + base + path
+                + "\",\"image_width\":240,\"image_height\":160,\"image_frames\":1,\"mimetype\":\"image/png\","
+                + "\"tagList\":[\"" + tag + "\"],\"description\":\"" + description + "\"}]}").getBytes());
+        // The \A delimiter makes the Scanner return the whole response body as a single token.
+        String pending = new Scanner(new URL(base + "/app.php/getEdit2").openStream()).useDelimiter("\\A").next();
+        String imageId = pending.replaceAll(".*\"id\":(\\d+).*", "$1");
+        // The 1 in the path is the admin id TestServer starts the server with.
+        post(base + "/app.php/shenhe/1/" + imageId + "/123", ("{\"description\":\"" + description + "\"}").getBytes());
+        System.out.println("seeded image " + imageId + ": " + description);
     }
 
     /**
